The start command can only pass String extras: every pair given in -Dextras goes into the intent as a String. Activities that read a number or a flag with getIntExtra, getLongExtra or getBooleanExtra do not find it and fall back to their defaults, so screens that depend on such extras cannot be reached this way.

A key should be able to name its type, for example level:int=3 or shown:boolean=true. Keys without a type must keep working exactly as they do now. A value that does not fit its type should stop the run with a clear message. The run should also print how each extra was read, so a mistyped type is easy to spot.

Today start splits the extras property at commas. It takes each pair that contains an '=' and cuts it at the first '='. The left part becomes the key and the rest becomes the value, and that value is handed to intent.putExtra as a String. The comment above the loop says so outright: each value goes in as a String extra. That is the gap. An activity that reads getIntExtra("level", 0) gets 0 whenever the value was put in as a String, and getBooleanExtra behaves the same way. So any screen that takes an id, a count or a flag cannot be opened with the real value from the start command.

I want the type to live in the key, as a suffix after a colon: level:int=3, id:long=42, shown:boolean=true, ratio:float=0.5, scale:double=2, title:string=Hi. This keeps the existing pair syntax and its split at the first '='. A value may therefore still contain '=', and the value is left untouched. Putting the type on the value side, or adding a second system property that maps keys to types, would both be clumsier to type on a command line. A second property would also split one extra across two places.

The main risk is compatibility. Extra keys are sometimes dotted names, and a key could in principle contain a colon already. So I only treat the text after the last colon as a type when it is one of the six names I support. If the suffix is anything else, the whole key is kept verbatim and the value goes in as a String, exactly as the loop does now. A key without a colon also goes in as a String under the same name as today. Everything that works now keeps producing the same intent, except for keys that already end in one of the six suffixes.

That leniency has a downside. A typo such as level:in=3 silently becomes a String extra named "level:in". To make that visible I print one line per extra before the launch, in the form "Extra: name (type) = value". A typo then shows up as "Extra: level:in (string) = 3" right above "Activity shown". The other output lines keep their text and order; these lines come first because the intent is built before launch.

Values that do not fit their type should fail loudly rather than fall back. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException. That message only names the input string, though, so I catch it and rethrow an IllegalArgumentException that names the key, the type and the value, keeping the original as the cause. Boolean.parseBoolean is the opposite problem: it returns false for "yes" or "1" without complaint. For booleans I accept only true or false, ignoring case, and throw otherwise, so a flag is never quietly switched off.

I do not trim values. The key is not trimmed today either, and parseInt would reject " 5" anyway, which the rethrown message then reports with the key attached. Float and double parsing ignore surrounding blanks on their own, which does no harm.

The parsing goes into a small static helper next to launch. The loop in start then only calls it with the key and value it already cuts out. Boolean checking gets its own helper after printTexts, so the switch stays readable. Both helpers only use the standard library and putExtra overloads of Intent, which the file already calls. No new import is needed.

Example one: -Dextras=level:int=3. Under the present lines the intent holds a String extra "level:int" with value "3", and getIntExtra("level", 0) returns 0. Under the new lines it holds an int extra "level" with value 3. The run prints "Extra: level (int) = 3" and getIntExtra returns 3.

Example two: -Dextras=url=http://h/?a=b,ns:thing=1,shown:boolean=yes. The first pair stays a String extra "url" with value "http://h/?a=b", because the split still happens at the first '=' and the key has no colon. The second pair has an unknown suffix, so it becomes a String extra under "ns:thing", the same as today. The third pair stops the run before any activity starts, with a message saying shown:boolean needs true or false, not 'yes'. Today the same pair would quietly become a String extra named "shown:boolean".

Some edge cases are worth stating. A key of just ":int" gives an extra with an empty name, which a Bundle accepts, so I leave it alone. The suffix ":string" is accepted and simply drops the suffix. That gives a way to pass a String under a name that would otherwise look typed. Pairs without '=' and the empty default stay skipped, because the contains check in the loop is unchanged. The chained intents that later hops launch are not touched. Extras only apply to the first intent, as now.

Comments have to stay true. The comment above the loop must describe the suffixes and the fallback. The class Javadoc must show the typed form and mention the printed extras. The file header should say that start types the extras while building the first intent. Nothing else in start, launch or the screenshot path changes.

This class is a runner rather than a checked test, so there is no assertion to add to it. A test of the helper should pin down a few things: int, long, float, double, boolean and string suffixes produce extras of those types under the stripped name; an unknown suffix and a colon-free key keep the full key as a String; and "abc" for an int or "yes" for a boolean raises IllegalArgumentException naming the key. It should also confirm that a value containing '=' survives intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric with native graphics and reports the screen that ends up on top.
  * start builds the first intent from system properties and launches it with launch. It then idles
- * the main looper and follows newly started activities. printTexts and a drawn bitmap record the
+ * the main looper and follows newly started activities. Extras for the first intent are typed by
+ * putExtra from an optional suffix on each key. printTexts and a drawn bitmap record the
  * final screen.
  */
 package com.meldatro.apps.charactergenerator;
@@ -32,8 +33,9 @@
 /**
  * The README's start command, not part of the test run (its name matches no test pattern):
  * starts the manifest's launcher activity (or -Dactivity=.ui.x.SomeActivity, with optional
- * -Dextras=key=value,key=value) through the app's Application, follows the activities it starts,
- * prints the one shown with the texts on screen and saves a PNG of it under target/.
+ * -Dextras=key=value,key=value, where a key such as level:int or shown:boolean picks the extra's
+ * type) through the app's Application, follows the activities it starts, prints the extras it put
+ * in and the one shown with the texts on screen and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,13 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         // Each comma-separated pair splits at its first '=', so a value may itself contain '='.
-        // Pairs without '=' and the empty default are skipped, and each value goes in as a String
-        // extra.
+        // A key may end in ':int', ':long', ':float', ':double', ':boolean' or ':string' to choose
+        // the extra's type; without such a suffix, or with any other text after the last ':', the
+        // whole key is kept and the value goes in as a String extra. Pairs without '=' and the
+        // empty default are skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         Activity activity = launch(intent);
@@ -96,6 +100,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Puts one extra from -Dextras into the intent and prints how it was read, so that a mistyped
+     * suffix shows up as a String extra under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(key, value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    // Not a known type, so the colon belongs to the key itself.
+                    type = "string";
+                    name = key;
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a valid " + type + ": '" + value + "'", e);
+        }
+        System.out.println("Extra: " + name + " (" + type + ") = " + value);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -110,4 +155,12 @@
             }
         }
     }
+
+    private static boolean parseBoolean(String key, String value) {
+        // Boolean.parseBoolean reads anything but "true" as false, which would hide a typo.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Extra " + key + " needs true or false, not '" + value + "'");
+    }
 }
